When both thumbs of the range slider sit on the same value, a drag can get stuck. The side of the touch decides which thumb is held, so a finger landing slightly right of centre holds the max thumb and cannot pull left, and the mirror case fails too. With both thumbs at the upper bound, the right half of them is dead.

Dragging stacked thumbs either way should open the range that way wherever there is room. Between the bounds, a touch on them may move and report nothing until it clearly travels or lifts; a tap still moves the thumb on its side.

The fault is in how a touch down chooses its thumb. The code compares the distance from the touch to each thumb, and when the distances are equal it falls back on the side of the touch: left of the thumbs gives the min thumb, anything else gives the max thumb. That choice goes into mDragThumb and holds until the finger lifts. For thumbs that stand apart this is right, because the nearer one is plainly the one the user wants.

For thumbs that share a value, the distances are always equal, so only the side counts. A finger cannot hit the exact centre of a small circle, so the side is close to chance, while what the user wants is expressed by the direction of the drag. moveThumb clamps the dragged thumb against the other one, so a max thumb pulled left from a shared value has nowhere to go, and neither has a min thumb pulled right.

Take bounds of 10 and 60 on a track running from 20 to 420 px, so 8 px per unit, at density 1, where the thumb radius is 10 px. Both thumbs are at 60, which is x = 420. A touch at 425 is 5 px from both and not left of them, so mDragThumb becomes 2. Dragging to 340 reads as 50, but the max thumb is held at 60 by the min thumb. Nothing moves, and the listener hears nothing. The user has to lift and try again further left.

Between the bounds it is slightly odder. With both thumbs at 35, which is x = 220, a touch at 228 picks the max thumb and moves it to 36 at once. Dragging left to 180, which reads as 30, takes it back to 35 and there it stays. The listener gets two reports about the max value, although the user was trying to lower the min.

At a bound the answer needs no waiting. If the shared value is mMax, only the min thumb has room, and if it is mMin, only the max thumb has. So thumbForTouch returns that thumb straight away, whichever side was touched. In the first example the touch at 425 now takes the min thumb, which stays at 60 on the down and follows to 50 at x = 340. Deciding by direction here would be worse: a small initial twitch towards the outside would commit to the thumb that cannot move.

Between the bounds both thumbs can move, so the choice has to wait for evidence. I give mDragThumb a fourth state, 3, meaning that the touch is on shared thumbs and has not yet shown which one it drags. moveThumb acts on 1 and 2 only, so in this state the down moves nothing and needs no special branch. Each move then goes through pickThumbByDirection, which measures from mDownX and settles on the min thumb for a leftward drag and the max thumb for a rightward one.

The distance needed is the platform's scaled touch slop, not any movement at all. Fingers jitter as they land, and if a single pixel settled the matter, the choice would be as random as the side is today. With a slop of 8 px, the touch at 228 stays open until the finger goes below 220 or above 236. A move to 180 picks the min thumb and sets it to 30, with one report for the min value and none for the max.

What counts as touching the shared thumbs needs two conditions. One is lying within mThumbRadius of their centre. The other is that the touch reads as the same value, which matters on a coarse slider: the car brand screen sets its price slider to bounds of 0 and 6, where one step probably covers more pixels than a thumb does. A finger just outside the circle would still move nothing on the down, then be stuck with the wrong thumb. Any touch further away keeps the present behaviour, where the thumb on that side jumps to it on the down.

A tap must keep working. If the finger lifts while the choice is open, I first try the direction once more, since a quick flick may deliver its travel only with the up event. If the slop is still not passed, nearerThumb applies the same side rule as now, and the usual final moveThumb carries the thumb there. A tap at 228 therefore still gives a max of 36, but on release instead of on the down. That delay is the one thing a listener could notice for taps, and it is the price of not guessing early. Cancel shares the branch with up today, and I leave that so.

I considered letting the drag switch thumbs when it pushes against the other one. That would free the stuck case too, but it would also change ordinary drags: a min thumb pulled into the max thumb would start pushing the max upwards, where now it simply stops. Another option is to fix only the bounds, which is smaller, but leaves shared thumbs in the middle of the track just as awkward. Waiting for the direction touches only the situation that is ambiguous.

Two limits are deliberate. Once a direction has been picked it stays for the whole gesture, so reversing past the shared value stops there, just as any drag stops at the other thumb. And thumbs one step apart still go by distance, because each of them can move at least that step. The distance comparison itself moves unchanged into nearerThumb, so separated thumbs are chosen as before.

Tests should pin down both thumbs at the upper bound, touched right of centre and dragged left, expecting the min value to follow, and the mirror at the lower bound. Between the bounds they should touch each half and drag in the opposite direction, checking that only the expected thumb is reported and that the down alone reports nothing. A tap on the shared thumbs should report on release, and a touch well away from them should still report on the down.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with a coloured span and two round thumbs, and maps between values and x positions
- * through valueToX and xToValue. A touch down picks the nearer thumb. Moves, and the final up or
+ * through valueToX and xToValue. A touch down picks the nearer thumb, except that a touch on thumbs
+ * which share a value picks the one that the drag has room to move. Moves, and the final up or
  * cancel, drag that thumb through moveThumb, which clamps it against the other thumb and calls the
  * listener only on a real change. setMin, setMax and reset move the thumbs directly, and of these
  * only reset notifies the listener.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slider with two thumbs choosing a range between min and max. The values move in steps of 0.5,
@@ -40,11 +42,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTrackWidth;
-
-    /**
-     * 0 while no thumb is dragged, 1 for the min thumb, 2 for the max thumb.
+    private final int mTouchSlop;
+
+    /**
+     * 0 while no thumb is dragged, 1 for the min thumb, 2 for the max thumb, 3 while a touch on
+     * thumbs that share a value has not yet shown which of them it drags.
      */
     private int mDragThumb = 0;
+
+    /**
+     * Where the current touch went down; the drag direction is measured from here.
+     */
+    private float mDownX;
 
     private RangeSliderListener mRangeSliderListener;
 
@@ -63,6 +72,7 @@
         // once.
         mThumbRadius = 10 * density;
         mTrackWidth = 3 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -167,25 +177,26 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - valueToX(mMinValue));
-                float maxDistance = Math.abs(x - valueToX(mMaxValue));
-                // When the thumbs lie on each other, the side of the touch picks the thumb.
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(mMinValue))) {
-                    mDragThumb = 1;
-                } else {
-                    mDragThumb = 2;
-                }
+                mDownX = x;
+                mDragThumb = thumbForTouch(x);
                 // Stops parent containers from taking the gesture while a thumb is dragged; this
                 // is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving the thumb on down makes a tap jump the chosen thumb to the touch point.
+                // While the choice is still open, this moves nothing.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                pickThumbByDirection(x);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pickThumbByDirection(x);
+                // A touch that stayed in place is a tap, and its side picks the thumb.
+                if (mDragThumb == 3) {
+                    mDragThumb = nearerThumb(x);
+                }
                 // The up position is applied once more before the drag ends.
                 moveThumb(x);
                 mDragThumb = 0;
@@ -194,6 +205,51 @@
         }
         // Other actions, such as extra pointers, go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The mDragThumb state for a touch going down at x.
+     */
+    private int thumbForTouch(float x) {
+        if (mMinValue == mMaxValue) {
+            // At a bound only one of the two thumbs has room to move, whichever side is touched.
+            if (mMinValue == mMax) {
+                return 1;
+            }
+            if (mMaxValue == mMin) {
+                return 2;
+            }
+            // On a coarse slider a touch beside the thumbs can still read as their value.
+            if (Math.abs(x - valueToX(mMinValue)) <= mThumbRadius || xToValue(x) == mMinValue) {
+                return 3;
+            }
+        }
+        return nearerThumb(x);
+    }
+
+    private int nearerThumb(float x) {
+        float minDistance = Math.abs(x - valueToX(mMinValue));
+        float maxDistance = Math.abs(x - valueToX(mMaxValue));
+        // When the thumbs lie on each other, the side of the touch picks the thumb.
+        if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(mMinValue))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Settles an open choice once the finger has moved further than the touch slop: to the left
+     * drags the min thumb, to the right the max thumb.
+     */
+    private void pickThumbByDirection(float x) {
+        if (mDragThumb != 3) {
+            return;
+        }
+        if (x < mDownX - mTouchSlop) {
+            mDragThumb = 1;
+        } else if (x > mDownX + mTouchSlop) {
+            mDragThumb = 2;
+        }
     }
 
     private void moveThumb(float x) {
